On the library fair screen, a book card is a dead end: tapping it does nothing, and the book's ISBN is fetched but never shown to the reader. Someone who wants to look a title up elsewhere, or just see the cover at a readable size, has nowhere to go. Tapping a card should open a larger view of that book with its cover, title, author, lending status, 登陸號 and ISBN, and let the reader step to the previous or next book without returning to the list. The open book should survive a screen rotation. The cards themselves should look as they do now.

The adapter already receives everything a detail view needs. When a row is bound it reads bok_img, lending, name_book, name_auth, no_book and no_isbn from the book's JSON object. The last of these is held in bookcode, and the comment beside it says that it only feeds the fallback cover URL. So the one identifier that is useful outside this library reaches the device and is never put in front of the reader. The holder only looks up its views and registers no click handler, so the card offers no way to get further.

No further request is needed. The array handed to setData stays in the adapter, so a detail view can read the same object by position. Asking the server again for one book would mean assuming a service method I know nothing about, and the answer would probably repeat what is already held. I therefore give the adapter a small getBook accessor and leave the request alone.

For the presentation I choose a dialog over a new activity. A separate screen would need a manifest entry, a layout file and a way to pass the whole list along for stepping, and all of that lives elsewhere. This class already imports AlertDialog and uses it, so a dialog fits. I build its content in code from a LinearLayout inside a ScrollView, using the margin and text_size_content dimensions that the project already has. The views take the builder's own context, so that text colours follow the dialog theme and not the activity theme.

The cover rule must not exist twice. Today it sits inside the row binding with two identical Glide calls, one for a nonblank bok_img and one for the fallback. I split the binding so that loadCover takes a book and any ImageView, works out the address and makes a single Glide call. The card and the dialog both use it. The remaining row work goes into bindInfo, which gets the same values as before. The test for a lent book becomes isLent for the same reason: the exact string "1" should be interpreted in one place.

Take a book in second place of three with name_book "海洋", an empty name_auth, no_book "A0012", no_isbn "9780000000002", lending "1" and a blank bok_img. At present its card gets the fallback cover built from 9780000000002 and the text 外借中, and a tap has no effect. With the new behaviour the card gets the same cover and status, and a tap opens a dialog titled "2 / 3". It shows the larger cover, 海洋, 狀態：外借中, 登陸號：A0012 and ISBN：9780000000002. The author row is hidden because it has nothing to say.

A second case is a book whose bok_img is "covers/7.jpg" and whose lending is "0". The path does not start with "https", so today it is appended to AppConfig.imageBaseUrl, and loadCover keeps exactly that step. The status is 館內 in both card and dialog. If its no_isbn is JSON null, optString would probably turn that into the word "null" on Android, so the dialog's row helper asks isNull first and hides the row. I leave the card's own handling as it is, because the look of the cards is not in question.

Stepping needs some care with AlertDialog. A button listener given to the builder runs and then the dialog closes, which would make 上一本 and 下一本 flicker the window at best. I pass null to the builder and attach listeners to the real buttons after show, because getButton only has something to return once the dialog has been shown. The confirm button keeps the null listener and simply closes the dialog.

The ends of the list follow from the same position. At position 0 the previous button is disabled, and at getItemCount() minus one the next button is. With a single book both are disabled. The step listener also checks its target against the current count, because the adapter's array could in principle be replaced while the dialog is open. The dialog scrolls back to the top on each step, so a long entry does not leave the next one half scrolled.

The title has an ordering trap. As I understand it, AlertDialog hides its title area if there is no title when the window is first laid out, and a later setTitle does not bring it back. So show binds the book first, which sets the position text, and only then opens the window. The button states come last, since those need the window.

Rotation is the other thing a plain dialog gets wrong. It belongs to the activity instance, so it has to be dismissed in onDestroy or its window leaks, and the new instance knows nothing about it. I save the open position in onSaveInstanceState and read it back in onCreate. It cannot be shown right then because the list is still being requested. It waits in restoredPosition until onSuccess has filled the adapter, and is then cleared so that a later reply does not reopen the dialog.

Two details matter there. If the screen turns again before the reply arrives, no dialog is open but a position is still pending, so the saved value falls back to restoredPosition. If the reply arrives after the activity is finishing or destroyed, showing a window would fail, so reopenBook returns early. A position outside the new list is ignored. I accept that a list reordered on the server between the two loads would reopen a different book; remembering a whole book to cover that seems out of proportion.

The click listener goes on itemView in the holder's constructor and asks for getAdapterPosition at the moment of the tap. Capturing the position at bind time would be riskier with recycled rows, and NO_POSITION has to be ignored while the list is being refreshed. It still has to be checked that the card layout has no clickable child of its own, since such a child would swallow the tap.

Nothing changes for whoever opens the screen. The national library main page and the library test start it with an intent, the test with the fair under the "object" extra, and that extra is untouched. getItemCount still returns the number of books, because I put no extra cell into the list. The comment that says no_isbn only feeds the cover address would become false, so it gives way to one that names both uses, and the class and adapter descriptions mention the dialog.

A test should pin down a few behaviours. After onSuccess with three books, clicking the second card shows a dialog with the ISBN row filled, and pressing next leads to "3 / 3" with the next button disabled and the dialog still open. A blank or JSON null no_isbn hides its row. Recreating the activity with a book open and delivering the list again shows the same position, while a shorter list shows nothing. The card itself should keep its cover and status for both lending values, which guards the split of the binding code.

@@ -4,7 +4,8 @@
  * top bar fragment and fills the header through bindFairInfo before it requests the list. That
  * order matters because the request reads boxid from the fairData that bindFairInfo sets. The
  * server answer comes back through the ApiCallback4 methods: onSuccess hands the array to
- * BookAdapter, and onFailure shows the error in a dialog.
+ * BookAdapter, and onFailure shows the error in a dialog. Tapping a book card opens that book in
+ * BookDetailDialog, which reads the same array and is opened again after the activity is recreated.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -18,10 +19,14 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +82,19 @@
     private RecyclerView recyclerView;
     private BookAdapter adapter;
     /**
+     * The saved state key for the position of the book that is open in the detail dialog.
+     */
+    private static final String STATE_BOOK_POSITION = "book_position";
+    /**
+     * Created on the first tap on a card and reused for every later one.
+     */
+    private BookDetailDialog bookDialog;
+    /**
+     * The book that was open before the activity was recreated. It waits here until the list has
+     * been loaded again, and is NO_POSITION when there is nothing to reopen.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
      * Starts as an empty object, so if the extra cannot be parsed, optString("boxid") in
      * initLayout still returns an empty string instead of failing.
      */
@@ -87,7 +105,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lib_fair_detail);
         SchoolApp.getInstance().addActivity(this);
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, RecyclerView.NO_POSITION);
         initLayout();
+    }
+
+    /**
+     * Keeps the position of the open book. When the list has not come back since the last
+     * recreation, no dialog is open yet and the position still waiting is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = restoredPosition;
+        if (bookDialog != null && bookDialog.isShowing())
+            position = bookDialog.getPosition();
+
+        outState.putInt(STATE_BOOK_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        if (bookDialog != null)
+            bookDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -183,6 +227,7 @@
         switch (ApiName) {
             case "getBookFairList":
                 adapter.setData(para);
+                reopenBook();
                 break;
         }
     }
@@ -272,6 +317,33 @@
     }
 
     /**
+     * Opens the detail dialog on the book at the given position of the list.
+     */
+    private void showBook(int position) {
+        if (bookDialog == null)
+            bookDialog = new BookDetailDialog();
+
+        bookDialog.show(position);
+    }
+
+    /**
+     * Opens the book that was open before the activity was recreated, once its list is there. The
+     * waiting position is used up, so a later reply doesn't open the dialog again. A position
+     * outside the new list is ignored.
+     */
+    private void reopenBook() {
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+
+        // The reply may arrive after the activity is gone, when no window can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (position >= 0 && position < adapter.getItemCount())
+            showBook(position);
+    }
+
+    /**
      * Builds the request body from the service path, method name and box id, and sends it tagged
      * "getBookFairList", the ApiName that onSuccess switches on. The base URL and auth code come
      * from session, so this must run after initLayout has set that field.
@@ -291,8 +363,138 @@
     }
 
     /**
+     * Shows one book of the fair with a large cover and all its details, and steps to the previous
+     * or next book in the order of the list. The books are read from the adapter.
+     */
+    private class BookDetailDialog {
+        private final AlertDialog dialog;
+        private final ScrollView scrollView;
+        private final ImageView coverView;
+        private final TextView nameView, authorView, statusView, numberView, isbnView;
+        private int position = RecyclerView.NO_POSITION;
+
+        BookDetailDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LibFairDetailActivity.this);
+            // The builder's context carries the dialog theme, so the text colours fit its background.
+            Context context = builder.getContext();
+            int padding = (int) getResources().getDimension(R.dimen.margin);
+            int coverHeight = getResources().getDisplayMetrics().heightPixels / 3;
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            coverView = new ImageView(context);
+            layout.addView(coverView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+
+            nameView = addRow(layout);
+            authorView = addRow(layout);
+            statusView = addRow(layout);
+            numberView = addRow(layout);
+            isbnView = addRow(layout);
+
+            scrollView = new ScrollView(context);
+            scrollView.addView(layout);
+
+            dialog = builder.setView(scrollView)
+                    .setNeutralButton("上一本", null)
+                    .setNegativeButton("下一本", null)
+                    .setPositiveButton(R.string.confirm, null)
+                    .create();
+        }
+
+        private TextView addRow(LinearLayout layout) {
+            TextView row = new TextView(layout.getContext());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_content));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) getResources().getDimension(R.dimen.margin) / 2;
+            layout.addView(row, params);
+            return row;
+        }
+
+        /**
+         * Shows the book at newPosition, opening the window if it is closed. The book is bound
+         * first because the title has to be set before the window is laid out, while the buttons
+         * only exist after it has been shown.
+         */
+        void show(int newPosition) {
+            bind(newPosition);
+
+            if (!dialog.isShowing()) {
+                dialog.show();
+                setStep(AlertDialog.BUTTON_NEUTRAL, -1);
+                setStep(AlertDialog.BUTTON_NEGATIVE, 1);
+            }
+
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position < adapter.getItemCount() - 1);
+        }
+
+        /**
+         * Makes a button move by offset books. The listener is set on the button itself, since one
+         * given to the builder would close the dialog on every press.
+         */
+        private void setStep(int whichButton, final int offset) {
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int target = position + offset;
+                    if (target >= 0 && target < adapter.getItemCount())
+                        show(target);
+                }
+            });
+        }
+
+        private void bind(int newPosition) {
+            position = newPosition;
+            JSONObject book = adapter.getBook(position);
+
+            dialog.setTitle(String.format("%s / %s", position + 1, adapter.getItemCount()));
+            adapter.loadCover(book, coverView);
+            setRow(nameView, "", book, "name_book");
+            setRow(authorView, "作者：", book, "name_auth");
+            statusView.setText(adapter.isLent(book) ? "狀態：外借中" : "狀態：館內");
+            setRow(numberView, "登陸號：", book, "no_book");
+            setRow(isbnView, "ISBN：", book, "no_isbn");
+            scrollView.scrollTo(0, 0);
+        }
+
+        /**
+         * Fills a row with the label and the book's value for key, or hides the row when the value
+         * is missing, JSON null or blank.
+         */
+        private void setRow(TextView row, String label, JSONObject book, String key) {
+            String value = book.isNull(key) ? "" : book.optString(key);
+
+            if (StringUtil.isBlank(value)) {
+                row.setVisibility(View.GONE);
+
+            }else {
+                row.setVisibility(View.VISIBLE);
+                row.setText(label + value);
+
+            }
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Holds the fair's books as the JSON array from the server and inflates one item_book3 card
-     * per entry.
+     * per entry. A tap on a card opens its book in BookDetailDialog.
      */
     public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int margin;
@@ -314,6 +516,10 @@
         @Override
         public int getItemCount() {
             return books.length();
+        }
+
+        private JSONObject getBook(int position) {
+            return books.optJSONObject(position);
         }
 
         @Override
@@ -328,13 +534,21 @@
             BookViewHolder bookHolder = (BookViewHolder) holder;
             JSONObject book = books.optJSONObject(position);
 
+            loadCover(book, bookHolder.coverImage);
+            bindInfo(book, bookHolder);
+        }
+
+        private boolean isLent(JSONObject book) {
+            return "1".equals(book.optString("lending"));
+        }
+
+        /**
+         * Loads the book's cover into coverView, which is either the image of a card or the large
+         * one of the detail dialog.
+         */
+        private void loadCover(JSONObject book, ImageView coverView) {
             String imgUrl = book.optString("bok_img");
-            String lending = book.optString("lending");
-            String name = book.optString("name_book");
-            String author = book.optString("name_auth");
-            // isbn holds the no_book field and fills the 登陸號 row, while bookcode holds no_isbn and
-            // only feeds the fallback cover URL.
-            String isbn = book.optString("no_book");
+            // no_isbn feeds the fallback cover URL here; the detail dialog also shows it as text.
             String bookcode = book.optString("no_isbn");
 
             // A nonblank bok_img not starting with "https" is appended to AppConfig.imageBaseUrl,
@@ -343,25 +557,31 @@
             if (!StringUtil.isBlank(imgUrl)) {
                 if(!imgUrl.startsWith("https"))
                     imgUrl = AppConfig.imageBaseUrl.concat(imgUrl);
-
-                Glide.with(LibFairDetailActivity.this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.icon_picture)
-                        .into(bookHolder.coverImage);
             }
             else {
                 imgUrl = String.format("https://read.moe.edu.tw/central/isbnlib/bookpic/%s.jpg", bookcode);
 
-                Glide.with(LibFairDetailActivity.this)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.icon_picture)
-                        .into(bookHolder.coverImage);
-            }
+            }
+
+            Glide.with(LibFairDetailActivity.this)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.icon_picture)
+                    .into(coverView);
+        }
+
+        /**
+         * Fills the text views of a card.
+         */
+        private void bindInfo(JSONObject book, BookViewHolder bookHolder) {
+            String name = book.optString("name_book");
+            String author = book.optString("name_auth");
+            // isbn holds the no_book field and fills the 登陸號 row.
+            String isbn = book.optString("no_book");
 
             // A lending value of exactly "1" marks the book as lent out with an orange frame;
             // anything else shows it as in the library with a green frame. Rows are recycled, so
             // both branches set text and background.
-            if ("1".equals(lending)) {
+            if (isLent(book)) {
                 bookHolder.statusView.setText("外借中");
                 bookHolder.statusView.setBackgroundResource(R.drawable.pub_orange_stroke);
 
@@ -411,6 +631,16 @@
                 authorView = itemView.findViewById(R.id.tv_auth);
                 isbnView = itemView.findViewById(R.id.tv_isbn);
 
+                // The position is asked for at the tap, since a recycled holder changes books.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            showBook(position);
+                    }
+                });
+
             }
         }
     }
